The client-side first-person lock pushes the FOV option to the locked value and switches FirstPerson on as soon as a verified server sends a non-staff policy. When that policy goes away, the player's own settings never come back. This happens when the connection is cleared or when the player enters staff mode. The FOV stays at the locked value and FirstPerson stays forced on, even after leaving the server.

When the restriction lifts, the player's previous FOV and FirstPerson state should be restored automatically. They should only be restored if the lock was what changed them.

Today the lock only ever moves settings one way. `enforceFovOption` compares the FOV option against `FovLockPolicy.LOCKED_OPTION_FOV` and, when it differs, writes the locked value over it. `ensureEnabled` reads FirstPerson's state through the reflected `isEnabled` handle and calls `setEnabled(true)` when it is off. Both are driven from `tick` while `restrictionActive()` holds, and once immediately from the packet handler for the non-staff case. Nothing remembers what was there before the first write.

That leaves a gap in the two places where the restriction ends. `clear()` only resets `activeStaffMode` and `officialPolicyReceived`. `restrictionActive()` then turns false and the tick stops enforcing, but the FOV option keeps the locked value. A staff-mode packet has the same effect. With `staffMode` true the handler just records the flag, and a staff member who arrives with the lock applied keeps the locked FOV. The options screen shows the FOV control only in staff mode, so this lock is the reason the value is pinned in the first place.

Here is a concrete case. A player whose FOV is 70 joins a verified server, and a `false` staff packet arrives. Under the present lines the option is rewritten from 70 to the locked value. Then the player disconnects and the client calls `clear()`. The option remains at the locked value, the 70 is gone, and the player has to find and restore it by hand. FirstPerson behaves the same way: if it was off before joining, it stays on afterwards.

What I want is a small, self-contained memory of what the lock overrode. It consists of the FOV value that `enforceFovOption` replaced and whether `ensureEnabled` was the one that turned FirstPerson on. That memory gets handed back once `restrictionActive()` is false again. The FOV memory is a nullable `Integer` called `savedFov`. The option's getter already yields a boxed value, compared with `!=` against the locked constant in the current code, so null cleanly means "nothing taken". The FirstPerson memory is a `firstPersonForcedOn` boolean, set only in the branch that actually calls `setEnabled(true)`.

The capture points are the write sites themselves. In `enforceFovOption`, just before writing the locked value, I store the current value if `savedFov` is still null. Because the method only writes when the value differs, a player already at the locked FOV has nothing recorded and nothing is restored, which is correct. Capturing only when null matters. Otherwise a second write in the same locked period, for instance if some other code nudges the option, would overwrite the genuine original with a later value.

For restoration I considered doing the work directly inside `clear()`. That is the obvious hook, but `clear()` takes no client, and its caller is probably a disconnect handler whose thread I would still have to check. Reaching for the client instance from there and touching options off-thread is exactly what the header comment warns against, since the flags are meant to be written from client-thread work.

The tick is a better home. It already runs on the client thread, it keeps firing after a disconnect, and it already receives the client. So `tick` starts by calling a new `restorePreviousState(client)` whenever `restrictionActive()` is false. `clear()` stays a pure flag reset with the same effect on `activeStaffMode` and `restrictionActive()`. The restore follows on the next tick.

For staff mode I also call `restorePreviousState` in the packet handler's new else branch. This mirrors how the non-staff case is enforced at once rather than waiting for the tick, so a staff member gets the FOV back in the same frame the policy switches. That call sits after the `isVerified()` check, so an unverified packet still changes nothing. The tick would catch the staff case anyway, so the immediate call is purely for responsiveness.

`restorePreviousState` handles the two memories independently. For the FOV, it only acts when `savedFov` is set and the client and its options exist. If the options are missing, the saved value is kept for a later tick instead of being dropped. It clears `savedFov` first, then writes the remembered value back only if the option still holds the locked value. If something else has moved the FOV since, I would rather not clobber it with an older number.

For FirstPerson, if `firstPersonForcedOn` is set, the method clears it and calls a helper that switches the mod off again through the cached reflective handles. That helper does nothing if `reflectionUnavailable` is set, if either handle is still null, or if the mod is no longer loaded. It only calls `setEnabled(false)` when `isEnabled` currently reports true. If reflection fails at this point, it sets `reflectionUnavailable` and logs a warning in the same style as `ensureEnabled`, with its own message so the two failures can be told apart. Setting that flag is consistent with its documented meaning: stop retrying, warn once.

There are a few edge cases. The restore call runs every idle tick, but with `savedFov` null and the flag false it does no work, so the cost is two field reads. If the lock comes back after a restore, for example a reconnect or staff mode switched off again, both memories start out empty, so the value captured is whatever the player had at that moment. That is the right "previous" value.

A subtler case is a player who was already at the locked FOV when the lock began and then joins a different server. Nothing was saved, so nothing is restored, and their FOV is untouched by us, as before. Likewise, a player who already had FirstPerson on never sets `firstPersonForcedOn`, so leaving the server will not switch it off on them. Only the state the lock itself imposed is undone.

The caller-visible contracts stay the same. `register`, `activeStaffMode()`, `restrictionActive()`, `shouldLockFov()` and `clear()` keep their signatures and return values, so the FOV mixin, the key-binding mixin and the options screens behave exactly as now while a policy is active. The one observable difference is the intended one: after the restriction lifts, the FOV option and FirstPerson return to their earlier state on the next tick, or immediately on a staff packet. I also update the header comment, which currently says `clear` merely drops the policy, so that it mentions the hand-back on the next tick. `clear()` gets a short doc line saying the same.

A test should pin down the sequence from the example. Start at FOV 70, deliver a non-staff policy, and assert the locked value is in place and `savedFov` holds 70. Call `clear()`, run one tick, and assert the option reads 70. A second case starts at the locked value and checks that nothing is restored. A third changes the option to another value after `clear()` but before the tick, and checks that the restore leaves it alone. For FirstPerson, the pure `shouldForceEnabled` helper is unchanged and its existing expectations still hold. The new behaviour is best checked by asserting that `setEnabled(false)` is called only after a forced enable.

@@ -3,7 +3,9 @@
  * player is in staff mode, and a per-tick hook keeps re-applying the lock while restrictionActive
  * holds. The handler and the tick share the static flags, which are written inside client-thread
  * tasks. register must run before any policy packet arrives, and clear drops the received policy
- * so nothing is enforced until the next packet.
+ * so nothing is enforced until the next packet. Whatever the lock overrode (the previous FOV
+ * option value, and FirstPerson if the lock switched it on) is handed back on the next client
+ * tick once the restriction no longer holds, or at once when a staff-mode packet arrives.
  */
 package fr.renrenix.rp.client;
 
@@ -34,6 +36,16 @@
 	private static boolean reflectionUnavailable;
 	private static Method isEnabled;
 	private static Method setEnabled;
+	/**
+	 * FOV option value replaced by the lock, captured before the first write and cleared once it
+	 * has been handed back; null while the lock has not changed the option.
+	 */
+	private static Integer savedFov;
+	/**
+	 * True only when ensureEnabled was the one that switched FirstPerson on, so restoring never
+	 * turns it off for a player who had it enabled already.
+	 */
+	private static boolean firstPersonForcedOn;
 
 	private FirstPersonModeLock() {
 	}
@@ -61,6 +73,9 @@
 						if (!staffMode) {
 							enforceFovOption(client);
 							ensureEnabled();
+						} else {
+							// Staff mode is exempt, so its own settings come back right away.
+							restorePreviousState(client);
 						}
 					});
 				});
@@ -83,6 +98,10 @@
 		return restrictionActive();
 	}
 
+	/**
+	 * Drops the received policy. The values the lock overrode are restored on the next client
+	 * tick, which runs on the client thread.
+	 */
 	public static void clear() {
 		activeStaffMode = false;
 		officialPolicyReceived = false;
@@ -100,6 +119,11 @@
 	}
 
 	private static void tick(class_310 client) {
+		// Once the restriction is gone, hand back whatever the lock overrode; this is a no-op when
+		// nothing was saved.
+		if (!restrictionActive()) {
+			restorePreviousState(client);
+		}
 		// The FOV lock needs only a present player and the policy; forcing FirstPerson on also
 		// requires the mod to be loaded.
 		if (client != null && client.field_1724 != null && shouldLockFov()) {
@@ -122,6 +146,11 @@
 		// Writes only when the value differs from 90, so an already-locked option is not rewritten
 		// every tick.
 		if (client.field_1690.method_41808().method_41753() != FovLockPolicy.LOCKED_OPTION_FOV) {
+			// Only the first overridden value is kept, so later writes in the same locked period
+			// cannot replace the player's original choice.
+			if (savedFov == null) {
+				savedFov = client.field_1690.method_41808().method_41753();
+			}
 			client.field_1690.method_41808().method_41748(FovLockPolicy.LOCKED_OPTION_FOV);
 		}
 	}
@@ -139,6 +168,7 @@
 			}
 			if (!Boolean.TRUE.equals(isEnabled.invoke(null))) {
 				setEnabled.invoke(null, true);
+				firstPersonForcedOn = true;
 			}
 		} catch (ReflectiveOperationException | LinkageError exception) {
 			reflectionUnavailable = true;
@@ -148,6 +178,39 @@
 		}
 	}
 
+	private static void restorePreviousState(class_310 client) {
+		// Without options the saved value is kept for a later tick instead of being lost.
+		if (savedFov != null && client != null && client.field_1690 != null) {
+			int previous = savedFov;
+			savedFov = null;
+			// Only undo the lock's own value; anything else set since then is left alone.
+			if (client.field_1690.method_41808().method_41753() == FovLockPolicy.LOCKED_OPTION_FOV) {
+				client.field_1690.method_41808().method_41748(previous);
+			}
+		}
+		if (firstPersonForcedOn) {
+			firstPersonForcedOn = false;
+			disableForcedFirstPerson();
+		}
+	}
+
+	private static void disableForcedFirstPerson() {
+		if (reflectionUnavailable || isEnabled == null || setEnabled == null
+				|| !isFirstPersonInstalled()) {
+			return;
+		}
+		try {
+			if (Boolean.TRUE.equals(isEnabled.invoke(null))) {
+				setEnabled.invoke(null, false);
+			}
+		} catch (ReflectiveOperationException | LinkageError exception) {
+			reflectionUnavailable = true;
+			RenrenixRpMod.LOGGER.warn(
+					"FirstPerson détecté mais sa restauration Renrenix est indisponible",
+					exception);
+		}
+	}
+
 	private static boolean isFirstPersonInstalled() {
 		FabricLoader loader = FabricLoader.getInstance();
 		return loader.isModLoaded("firstperson") || loader.isModLoaded("firstpersonmod");
